On the screen shown after an email sign-in link is sent, everything sits in one fixed column. On a phone in landscape, in a split-screen window or with a large font size, the column is taller than the window. The lower buttons are then squeezed or cut off, with no way to reach them. Every action should be reachable at any window size. Short, wide windows should show the illustration beside the text and buttons, while the back button and the "try other options" button stay in place. Windows where everything already fits should look as they do today.

The content composable puts everything into a single Column: the back button, the title, the description, the illustration with its buttons, a weighted spacer, and finally the optional button for other sign-in options. Nothing in that Column scrolls and nothing reacts to the size of the window. It works as long as the window is tall enough, and it fails without any warning when it is not.

The failure follows from how Column measures its children. Each unweighted child is offered the height that the children before it have left over. Once that height is used up, the remaining children are measured with almost nothing. The minimum heights set on the buttons do not help, because a minimum size is still capped by the incoming maximum. WeightedSpacer(1f) does not help either, since it only distributes spare height and there is none.

The numbers show how quickly this happens. With a one-line title, a one-line description and the default font scale, the present lines need 32dp of space, 30dp for the title, 16dp of space, 17.5dp for the description, 24dp of space, 180dp for the paper plane and 52dp of space. That makes 351.5dp before the first button starts. In a window 360dp high, at most 8.5dp remains for that button, and less in practice because the back button sits above all of this. The resend button and the optional button get no height at all.

The user therefore lands on a screen whose whole purpose is to open the email app or resend the link, and can do neither without rotating the device. A large font scale or a split-screen window leads to the same result in portrait. The confirmation variant has less to lose because it has no buttons, but its 200dp illustration is squeezed in the same way.

Scrolling alone is the smallest remedy, and I need it in any case, because no fixed arrangement fits every font scale. In landscape, though, scrolling alone would still put a 180dp picture between the text and the first button, so the main action would start out of view. A short, wide window has plenty of unused width, so I want the illustration on one side and the message with its buttons on the other.

I choose the layout from the space the content actually gets, not from the device orientation. A split-screen window can be short while the device is in portrait, and a tablet in landscape is tall enough for the existing column. BoxWithConstraints gives me both measurements, and it comes with the layout package that the file already imports with a wildcard. It takes weight(1f) in the outer Column, so it receives exactly the height that remains for the content.

The side-by-side layout applies when that area is lower than 480dp and at least 480dp wide. The width condition matters as much as the height condition. An area 328dp wide and 250dp high is short, but two panes with a 24dp gap would leave only 152dp each, which is cramped for the title and the buttons. Such an area stays stacked and scrolls instead. An area 608dp wide and 270dp high meets both conditions and gets two panes of 292dp each.

In that second case, the text pane needs 30dp, 16dp and 17.5dp for a one-line message, then 24dp of space. The first button therefore starts 87.5dp into the pane's content instead of after 351.5dp. If the texts wrap or the font is enlarged, the pane scrolls. The illustration pane does not need to scroll, because size() respects the maximum height it is given and Icon scales its painter to fit.

The back button and the optional button stay outside the scrolling area. Putting the optional button inside would mean replacing the weighted spacer with something else, because a scrolling column has no fixed remaining height for a weight to divide. Leaving it in the outer Column keeps its condition and its position at the bottom, and it stays visible while the rest scrolls. The cost is a somewhat smaller content area in landscape, which I accept for an action that must not get lost.

Where everything fits today, the result should be the same. The stacked layout keeps the 32dp, 16dp and 24dp gaps and the loading indicator's 75dp top padding, and it starts at the top of its area. The weighted area takes the height that the spacer used to absorb, so the optional button stays at the bottom. A column that scrolls but has enough room does not move.

Both layouts need the same message, so the title and description move into one composable together with the code that picks their strings. The paper plane and the buttons below it also have to be separable, because they end up in different panes. OpenEmailContent is public, so I keep its name, its receiver and its output: the illustration, the 52dp space and then the buttons. Its comment says that the content composable calls it, which should now say the stacked layout. The comment that calls the confirmation illustration a fixed 200dp box needs correcting too.

Loading must keep its precedence in both layouts. In the side-by-side one, the indicator takes the illustration's pane, and the email buttons stay hidden until loading ends, so nobody can trigger a second action there that the stacked layout would not offer. The 75dp padding is dropped in that pane, because the row already centres its panes vertically. In the confirmation variant, the right pane holds only the message.

One edge case remains near the threshold. When the optional button appears, the content area becomes lower by the button's height, so a wide area just above 480dp can switch to the side-by-side layout at that moment. All actions stay reachable on either side of the switch. The scroll position is not carried over between the two layouts, which is harmless on a screen with this little content. What the user has triggered lives in the state passed in, not in the layout.

A Compose test should pin down reachability first. In an area of 608dp by 270dp, the open and resend buttons should report their choices after a scroll to them, and the paper plane should sit beside the title. At 328dp by 250dp, the layout should be stacked and every button should still be reachable by scrolling. At a normal portrait size, the optional button should sit at the bottom edge. Each size is worth repeating with isLoading set, where neither email button may exist, and with isConfirmation set, where the optional button must stay hidden.

@@ -4,7 +4,8 @@
  * While the screen is started it collects one-off UI events, which navigate, open an email app or
  * show a snackbar. It renders the view model's state through a content composable. That composable
  * switches between a "link sent" variant and a confirmation variant, and overlays a resend dialog
- * when the state asks for one.
+ * when the state asks for one. In a short, wide window the illustration moves beside the text and
+ * buttons, and content that is still too tall for the window scrolls.
  */
 package app.core
 
@@ -12,7 +13,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -46,6 +49,12 @@
 import io.branch.referral.Branch
 import kotlinx.coroutines.launch
 
+// The side-by-side layout is used only when the content area is lower than the first value and at
+// least as wide as the second. A narrower area stays stacked, because half of its width is too
+// little for the texts and buttons.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun EmailMagicLinkSentScreen(
     viewModel: EmailMagicLinkSentViewModel = hiltViewModel(),
@@ -121,10 +130,7 @@
 }
 
 @Composable
-private fun EmailMagicLinkSentScreenContent(
-    onAction: (Choice) -> Unit,
-    state: EmailMagicLinkSentState,
-) {
+private fun ColumnScope.MagicLinkMessage(state: EmailMagicLinkSentState) {
     // The title and description both depend only on isConfirmation, so one flag picks the whole
     // text variant.
     val title = stringResource(
@@ -141,6 +147,34 @@
         // the placeholder is missing, the text is shown unchanged.
         stringResource(R.string.sign_in_mail_magic_description).replace("[email]", state.email)
     }
+    Text(
+        text = title,
+        style = TextStyle(
+            color = colorResource(R.color.achromatic0),
+            fontSize = 24.sp,
+            fontFamily = defaultFontFamily(),
+            textAlign = TextAlign.Center,
+            lineHeight = 30.sp
+        )
+    )
+    VerticalSpacer(16.dp)
+    Text(
+        text = description,
+        style = TextStyle(
+            color = colorResource(R.color.achromatic0),
+            fontSize = 14.sp,
+            fontFamily = defaultFontFamily(),
+            textAlign = TextAlign.Center,
+            lineHeight = 17.5.sp
+        )
+    )
+}
+
+@Composable
+private fun EmailMagicLinkSentScreenContent(
+    onAction: (Choice) -> Unit,
+    state: EmailMagicLinkSentState,
+) {
     Box {
         Column(
             modifier = Modifier
@@ -161,42 +195,19 @@
                     contentDescription = null
                 )
             }
-            VerticalSpacer(32.dp)
-            Text(
-                text = title,
-                style = TextStyle(
-                    color = colorResource(R.color.achromatic0),
-                    fontSize = 24.sp,
-                    fontFamily = defaultFontFamily(),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 30.sp
-                )
-            )
-            VerticalSpacer(16.dp)
-            Text(
-                text = description,
-                style = TextStyle(
-                    color = colorResource(R.color.achromatic0),
-                    fontSize = 14.sp,
-                    fontFamily = defaultFontFamily(),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 17.5.sp
-                )
-            )
-            VerticalSpacer(24.dp)
-
-            // Loading takes precedence. While isLoading is true, neither the open-email buttons
-            // nor the confirmation icon is shown, whichever variant is active.
-            if (state.isLoading) {
-                LoadingIndicator(modifier = Modifier.padding(top = 75.dp))
-            } else if (!state.isConfirmation) {
-                OpenEmailContent(onAction)
-            } else {
-                AlmostDoneIcon()
-            }
-            // Takes the remaining height, pushing the optional button below it to the bottom of
-            // the column.
-            WeightedSpacer(1f)
+            // Takes the height between the back button and the optional button below. Both stay in
+            // place while the content of this area scrolls.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                    MagicLinkSideBySideContent(onAction, state)
+                } else {
+                    MagicLinkStackedContent(onAction, state)
+                }
+            }
             // Hidden in the confirmation variant even when showTryOtherOptions is true.
             if (!state.isConfirmation && state.showTryOtherOptions) {
                 SecondaryTextButton(
@@ -231,11 +242,89 @@
 }
 
 /**
- * Needs a ColumnScope receiver, so it can only be called inside a Column, as the content
- * composable does for the non-confirmation variant.
+ * Message, illustration and buttons in one column, which scrolls when it is taller than its area.
  */
 @Composable
+private fun MagicLinkStackedContent(
+    onAction: (Choice) -> Unit,
+    state: EmailMagicLinkSentState,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VerticalSpacer(32.dp)
+        MagicLinkMessage(state)
+        VerticalSpacer(24.dp)
+        // Loading takes precedence. While isLoading is true, neither the open-email buttons nor
+        // the confirmation icon is shown, whichever variant is active.
+        if (state.isLoading) {
+            LoadingIndicator(modifier = Modifier.padding(top = 75.dp))
+        } else if (!state.isConfirmation) {
+            OpenEmailContent(onAction)
+        } else {
+            AlmostDoneIcon()
+        }
+    }
+}
+
+/**
+ * Illustration in the first half, message and buttons in the second. Only the second half scrolls,
+ * because the illustration shrinks to the height it is given.
+ */
+@Composable
+private fun MagicLinkSideBySideContent(
+    onAction: (Choice) -> Unit,
+    state: EmailMagicLinkSentState,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Loading replaces the illustration here and hides the buttons in the other half.
+            if (state.isLoading) {
+                LoadingIndicator(modifier = Modifier)
+            } else if (!state.isConfirmation) {
+                PaperPlaneIcon()
+            } else {
+                AlmostDoneIcon()
+            }
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MagicLinkMessage(state)
+            if (!state.isLoading && !state.isConfirmation) {
+                VerticalSpacer(24.dp)
+                OpenEmailButtons(onAction)
+            }
+        }
+    }
+}
+
+/**
+ * Needs a ColumnScope receiver, so it can only be called inside a Column, as the stacked layout
+ * does for the non-confirmation variant.
+ */
+@Composable
 fun ColumnScope.OpenEmailContent(onAction: (Choice) -> Unit) {
+    PaperPlaneIcon()
+    VerticalSpacer(52.dp)
+    OpenEmailButtons(onAction)
+}
+
+@Composable
+private fun PaperPlaneIcon() {
     Icon(
         modifier = Modifier.size(width = 175.dp, height = 180.dp),
         painter = painterResource(R.drawable.ic_paperplane_v2),
@@ -244,7 +333,10 @@
             id = R.color.achromatic0
         )
     )
-    VerticalSpacer(52.dp)
+}
+
+@Composable
+private fun ColumnScope.OpenEmailButtons(onAction: (Choice) -> Unit) {
     // The buttons only report choices through onAction. Opening the email app happens later, when
     // the view model answers with an OpenEmailApp event handled above.
     PrimaryButton(
@@ -272,8 +364,8 @@
 
 @Composable
 private fun AlmostDoneIcon() {
-    // A fixed 200dp box. The main icon is centred and two 68dp icons sit in opposite corners,
-    // overlapping its edges.
+    // A 200dp box, which becomes lower when the side-by-side layout has less height to offer. The
+    // main icon is centred and two 68dp icons sit in opposite corners, overlapping its edges.
     Box(
         modifier = Modifier
             .size(width = 200.dp, height = 200.dp)
